Photos that go through the image picker can reach the web page lying on their side. Cameras often store a picture unrotated and only note which way up it belongs, and the output file loses that note. The result is also smaller than it needs to be: anything just over the size limit comes out at about half of it. A homework photo has to be readable, so the output should always be upright and, when the source is larger than the limit, have its longer side at the limit. Smaller pictures must not be enlarged. Larger output files are acceptable.

The job here is to take an image at a path and write a reduced JPEG that a web page can receive. Today that happens in two decodes: one that reads only the bounds, and one that loads the pixels with a sample size. The decoded bitmap then goes straight to compress at quality 85. Nothing between the decode and the compress looks at how the picture is meant to be held.

That gap is the cause of the sideways photos. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone held upright commonly stores a landscape frame plus a tag saying that it should be turned by 90 degrees. Bitmap.compress writes pixels only, so the tag does not survive into the output. The web page receives a file that is sideways and has no hint left that would let a browser correct it.

The second weakness is in the sampling loop. It doubles the sample until the longer side divided by it is no longer above MAX_SIDE, which is 1280. Since the sample moves in powers of two, the result lands anywhere from about 640 up to 1280. A source of 1281 pixels on its longer side is sampled by 2 and ends near 640, while one of 1280 keeps every pixel. For a page of handwriting, that is detail thrown away for no reason.

Both problems belong to the same step, because both are answered by one geometric transform between decoding and compressing. I want the sample size to do only the coarse part of the reduction, and a Matrix to do the exact scaling and the turning together. Resampling once also keeps the picture sharper than scaling and rotating in separate passes would.

So the loop condition has to be inverted in spirit: keep doubling only while the next doubling would still leave the longer side at MAX_SIDE or more. That guarantees enough pixels for the final scale to shrink and never stretch. When the decoded longer side is at or under the limit, the matrix gets no scale at all, so small pictures keep their size as they do now.

Take a 4000 by 3000 photo tagged for a 90 degree turn. At present the sample goes to 2, where 2000 is still above 1280, and then to 4, so the output is 1000 by 750 and lies on its side. With the new rule the sample stops at 2, because 4000 divided by 4 is only 1000. The decode gives 2000 by 1500, the ratio is 0.64, and after the turn the output is 960 by 1280 and upright.

Take next a 1600 by 1200 picture without any tag. Today it is sampled by 2 and becomes 800 by 600. Under the new rule the sample stays 1, the ratio is 0.8, and the result is 1280 by 960. A 1024 by 768 picture without a tag is decoded at sample 1 both before and after, and its matrix is the identity, so its dimensions do not move.

For the tag I use ExifInterface from android.media, which comes with the platform, so the build needs no new dependency. It is read from the source path, since the decoded bitmap no longer knows about it. Simply copying the tag into the output file would be less work, but then the page, and whatever server receives the upload, would each have to honour it. Turning the pixels settles the matter for every reader, and since the output carries no tag, nothing can turn it a second time.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain rotations would cover most cameras, but some front cameras and editing tools probably write the mirrored values, and covering them costs little. Each mirrored case is a rotation followed by a horizontal flip: the transpose value turns by 90 first, the transverse value by 270, the vertical flip by 180, and the horizontal flip by nothing. The order matters, so the flip has to be posted after the rotation.

A picture may have no readable metadata at all. If the tag is absent, the normal orientation is the default, and if opening the metadata throws an IOException, I print it and treat the picture as normal. Failing the whole pick over missing metadata would be worse than today, since such a picture is accepted now. An undefined or unknown value falls through the switch and leaves the pixels unturned.

Bitmap ownership needs care. Bitmap.createBitmap with a matrix may hand back the very same bitmap when there is nothing to do, so the decoded one may only be recycled when the two differ. Otherwise compress would run on a recycled bitmap. The bitmap that gets compressed is still recycled in the existing finally block. A file that cannot be decoded still returns false before any of the new work, and bounds of minus one leave the sample at 1.

Very narrow pictures deserve a thought, because a scaled side that rounds to zero would make createBitmap throw. The sampling rule leaves the longer side below roughly twice MAX_SIDE, so the ratio never falls under about one half, and a side of one pixel still rounds to one. The price of the rule is memory: the intermediate decode can be close to 2560 pixels on its longer side, and for a moment the decoded and the transformed bitmap exist together. That is perhaps twenty megabytes for a common photo shape at four bytes per pixel, before the second bitmap, which I accept for the added detail.

Callers need no change. The web view screens and the fragment pass a path in and then build a Uri from getOutputPath, and the signatures they use stay as they are. What they will notice is the content: upright pictures, and larger ones for sources over the limit. A 4000 by 3000 photo yields about 1.6 times as many pixels as before, so uploads grow. Whether the receiving server has a tight size limit still has to be checked, though a 1280 pixel JPEG at this quality is probably well within it. The comments on the class and on both handleImage methods should say that the result is upright.

Tests should run on a device or with real graphics, as the behaviour lives in the decoder. I would pin the output dimensions for the three inputs above, plus 1280 and 1281 on the longer side, since that is where the old jump sits. For orientation, a small picture with a distinct colour in each corner, saved once under each of the eight tag values, should always come out with the corners in the same places. A picture with no tag and an undecodable file complete the set.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,15 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo or picks one from the gallery for a web page's file chooser (request 100 and
- * 101), then scales it into the output file and reports it back as request 102.
+ * 101), then turns it upright, scales it into the output file and reports it back as request
+ * 102.
  */
 public final class ImagePicker {
     public static final int REQUEST_CAMERA = 100;
     public static final int REQUEST_GALLERY = 101;
     public static final int REQUEST_RESULT = 102;
+    /** Longer side, in pixels, that a larger image is reduced to. */
     private static final int MAX_SIDE = 1280;
     private static final ImagePicker sInstance = new ImagePicker();
     private String cameraPath = "";
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Scales the image at path to at most MAX_SIDE pixels into the output file and hands it to
-     * the fragment as the result of REQUEST_RESULT (requestCode + 2 for any other base).
+     * Turns the image at path upright, scales its longer side to at most MAX_SIDE pixels into
+     * the output file and hands it to the fragment as the result of REQUEST_RESULT
+     * (requestCode + 2 for any other base).
      */
     public void handleImage(Fragment fragment, String path, int requestOffset) {
         if (fragment == null || fragment.getActivity() == null || path == null || path.length() == 0) {
@@ -97,7 +103,7 @@
         }
     }
 
-    /** Scales the image at path into the output file for a screen; true when it is written. */
+    /** Scales the image at path upright into the output file for a screen; true when written. */
     public boolean handleImage(Activity activity, String path) {
         return activity != null && path != null && path.length() > 0 && scale(activity, path);
     }
@@ -106,15 +112,17 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return false;
+        // createBitmap may return the same bitmap when there is nothing to scale or turn
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                outputMatrix(decoded, readOrientation(path)), true);
+        if (bitmap != decoded) {
+            decoded.recycle();
         }
         File out = new File(dir(context), "picked_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -128,4 +136,57 @@
         }
         return true;
     }
+
+    /** Largest power of two that still leaves the longer side at MAX_SIDE or more, else 1. */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reduces the longer side to MAX_SIDE, never enlarging, and undoes the EXIF orientation. */
+    private Matrix outputMatrix(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float ratio = (float) MAX_SIDE / longest;
+            matrix.postScale(ratio, ratio);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // the mirrored orientations are a rotation followed by a horizontal flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
